The contacts search box only keeps rows whose name contains the typed text. A user who remembers part of a phone number, or who has a number in hand and wants to see whose it is, gets no results, because the number is never looked at. Callers should be able to switch on matching by number as well. Spaces, dashes and brackets in stored numbers or in the query should not get in the way. Both embedded use and the launched screen need the switch, and today's name-only behaviour should stay the default.

Today the search box's TextWatcher, in afterTextChanged, builds a new contacts list from oContacts. For a non-empty query it keeps an item only when item.getName().indexOf(text) is at least zero. For an empty query it copies the whole list. The number stored on each Contact never takes part. Typing "0013" against a contact "Zhang San" with number "138 0013 8000" leaves the list empty, although the number is right there in the row.

I want this as an opt-in option rather than a change to the default. Callers that launch the screen or embed it rely on the current name-only filter, and a silent widening could surprise them. A query like "12" that today matches nothing would suddenly match many rows. So I add a boolean field, searchNumber, defaulting to false.

The activity path goes through onCreate. It already reads "Type", "Title" and "TitleColor" from the intent before calling init, so a boolean extra named "SearchNumber" read with getBooleanExtra and a default of false fits next to them. The embedded path goes through the inflater constructors, which call init straight away and never reach onCreate. Such a caller needs a public setter it can call on the instance after construction. That works because the watcher reads the field each time the text changes, not once during init.

The matching itself goes into a private helper, matchesSearch, next to getSortKey. It keeps the name test exactly as it is: a case-sensitive substring, so "an" still keeps "Zhang" but not "ZHANG". Only when the option is on does it go further. Stored numbers often carry spaces, dashes or a leading plus, so the number and the query are both reduced to digits before a substring test. The query "138-0013" then becomes "1380013". The number "138 0013 8000" becomes "13800138000", which contains it.

I restrict number matching to queries made only of digits, plus signs, dashes, spaces and brackets. Without that, a mixed query such as "a1" would fall back to its single digit "1" and pull in almost every contact, which nobody means by typing a name. A query of only separators, such as a single space, reduces to no digits. I treat that as no number match rather than as a match for everything, because an empty string is contained in every number. A null number is guarded in the helper. searchContact already assumes numbers are non-null, but a contacts provider row with no data1 should not crash the search.

Only the condition inside the afterTextChanged loop changes. It now calls matchesSearch(item, text) instead of the inline indexOf. The empty-query branch, the adapter calls and the indexer rebuild over the shown rows' sort keys all stay as they are. Position-based headers and alphabet jumps keep working on number-filtered results, because the MatrixCursor is built from whatever ended up in contacts. The comment above that code describes the match rule, so I rewrite it to mention the number option.

For the setter I considered pulling the whole filtering body out of the anonymous TextWatcher into a method on the activity, so it could be called directly. That moves a lot of code just to re-run one query. The simpler route is for the setter to feed the current text back into the EditText when it is non-empty. setText fires the TextWatcher, so the shown rows follow the new setting at once. setSelection then puts the cursor back at the end. With an empty box there is nothing to redo, because an empty query shows the full list whatever the option says.

Type 2 has no search box: init hides llSearch and never assigns etSearch. The setter's null check makes it a plain field write there. oContacts is also empty for recent calls, so the option would have nothing to filter in any case. In embedded use, addContactEventListener and the new setter both need init to have run. The constructors guarantee that, and the null check covers a bare no-arg instance before onCreate.

Two examples. With the option off, "0013" against "Zhang San" / "138 0013 8000" still gives no rows, as today. With it on, the same query reduces to "0013", the number to "13800138000", and the row is kept. Its sort key goes into the rebuilt indexer as before. The query "San" gives the same result either way, since it matches the name and contains letters.

A test should check that the default stays name-only and that the digits-only reduction ignores separators on both sides. It should also check that "a1" does not match on the number and that a blank-ish query such as " " keeps no row through the number path. Calling the setter with text already typed should refresh the list without the user typing again.

@@ -91,6 +91,12 @@
      * colour string that method accepts.
      */
     private String titleColor = "#ffffff";
+    /**
+     * When true the search box also keeps rows whose number contains the digits typed; spaces,
+     * dashes and other separators are ignored on both sides. Off by default, so only names are
+     * matched unless the caller asks for it.
+     */
+    private boolean searchNumber = false;
     
     
     /**
@@ -119,6 +125,19 @@
      */
     public void addContactEventListener(IContactEvent iContactEvent){
     	adapter.addContactEventListener(iContactEvent);
+    }
+    
+    /**
+     * Turns number matching in the search box on or off for embedded use; in activity mode the
+     * "SearchNumber" intent extra sets it before init. A query already typed is run again so the
+     * shown rows follow the new setting at once.
+     */
+    public void setSearchNumber(boolean searchNumber){
+    	this.searchNumber = searchNumber;
+    	if(this.etSearch!=null && this.etSearch.length()>0){
+    		this.etSearch.setText(this.etSearch.getText().toString());
+    		this.etSearch.setSelection(this.etSearch.length());
+    	}
     }
     
     /**
@@ -221,15 +240,15 @@
             this.etSearch.addTextChangedListener(new TextWatcher(){
     			@Override
     			public void afterTextChanged(Editable editable) {
-    				// An empty query restores a copy of the full list. Otherwise the match is a
-    				// case-sensitive substring test on the name, so "an" keeps "Zhang" but not
-    				// "ZHANG".
+    				// An empty query restores a copy of the full list. Otherwise a row is kept when
+    				// its name contains the query as a case-sensitive substring, so "an" keeps
+    				// "Zhang" but not "ZHANG", or, with number matching on, when its number
+    				// contains the digits typed.
     				String text = etSearch.getText().toString();
     				if(!text.equals("")){
     					contacts = new ArrayList<Contact>();
     					for(Contact item:oContacts){
-    						int index = item.getName().indexOf(text);
-    						if(index>=0){contacts.add(item);}
+    						if(matchesSearch(item, text)){contacts.add(item);}
     					}
     					adapter.setContacts(contacts);
     					adapter.notifyDataSetChanged();
@@ -286,6 +305,8 @@
         // when none is set.
         this.type = this.getIntent().getIntExtra("Type", 1);
         this.title = this.getIntent().getStringExtra("Title");
+        // Number matching in the search box is opt-in and only matters for type 1.
+        this.searchNumber = this.getIntent().getBooleanExtra("SearchNumber", false);
         String tTitleColor = this.getIntent().getStringExtra("TitleColor");
         if(tTitleColor!=null && !tTitleColor.equals("")){
         	this.titleColor = tTitleColor;
@@ -398,6 +419,26 @@
     }
 	
 	/**
+	 * Name test first, as a case-sensitive substring. With number matching on, a query made only
+	 * of digits, '+', '-', spaces and brackets is reduced to its digits and looked for in the
+	 * number's digits, so "138-0013" finds "138 0013 8000".
+	 */
+	private boolean matchesSearch(Contact item, String text) {
+		if (item.getName().indexOf(text) >= 0) {
+			return true;
+		}
+		if (!searchNumber || item.getNumber() == null || !text.matches("[0-9+\\- ()]+")) {
+			return false;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		// A query of separators alone has no digits and would otherwise match every number.
+		if (digits.equals("")) {
+			return false;
+		}
+		return item.getNumber().replaceAll("[^0-9]", "").indexOf(digits) >= 0;
+	}
+	
+	/**
 	 * Expects at least one character: the first is upper-cased, and anything outside A to Z
 	 * becomes "#".
 	 */
